On the driving navigation screen the navi view's setting callback does nothing, so a driver has no way to change how the map behaves during a trip. Drivers should be able to open navigation settings from the navi view, choose north-up or heading-up, day or night colours, and whether the screen stays on, then confirm or cancel. Confirmed choices take effect at once and carry over to later trips, on every navigation screen built on this one. Until a driver confirms something, the map keeps its present defaults. An open settings window must never outlive the screen or cover the end-of-trip message.

The navi view reports a press on its setting button through onNaviSetting, and the fragment registers itself as the view's listener in InitializeAMap. The body of onNaviSetting is empty, so the press arrives and is dropped. Nothing around the view's creation touches its options or its mode either, so the driver gets whatever the view starts with. A driver who wants north at the top or a dark map at night has no route to it here.

The cause is an unfinished hook rather than a wrong computation, so the work is to give it something to do. Three choices suit a driving screen and can be set on the view itself: orientation through setNaviMode, and night colours and screen-on through AMapNaviViewOptions. Routing preferences would have to go through the navigation manager and might trigger a recalculation mid-trip, so I leave them out.

The button itself also needs attention. An implemented onNaviSetting is worthless if the view does not draw the button, and I do not want to depend on that default. I therefore fetch the view options right after onCreate and the listener registration, turn the setting menu on, and write the options back. This is the one visible difference for a driver who never opens the settings.

For the window I have two candidates: CommomDialog, already used for the end-of-trip message, or a platform AlertDialog. The existing use of CommomDialog passes a message and two button texts, which fits a question but not a set of ticks, and extending it would mean touching another class. AlertDialog has a multi-choice list built in, taking an array of names and a boolean array of the same order. That shape lets one boolean array carry the choices from reading through display to applying.

The ticks should not act on the map while the window is open. The window therefore works on its own array, filled from the view when it opens, and only the 确定 button applies and stores it. 取消 and the back key leave both the view and the stored choices alone. Reading the initial ticks from the view rather than from storage means they show what the map is really doing, even if a subclass sets an option of its own.

Remembering the choices needs a place that outlives the fragment. Instance state would cover a rotation, but DXAmapFragmentFactory creates a new AMapDriveNaviFragment, so a later trip probably starts from an empty bundle and would lose everything. Preferences cover both cases with one mechanism. They are private to the application and use a file name of their own, so they should not collide with other stored values, though that name is worth a quick check against the rest of the program.

Defaults need care. Were I to apply stored values unconditionally, with invented fallbacks, a driver who has never confirmed anything could end up with a different map from the one shown today. So the restore step first asks whether the orientation key exists and returns if it does not. All three keys are written in one editor transaction, so the presence of one stands for the presence of all.

Take a fresh installation. Today, pressing the setting button calls onNaviSetting and the map stays as it is, every time. With the new behaviour nothing is restored when the view is created, and the press opens a window with three rows ticked according to the view. If the driver ticks 正北朝上 and 夜间模式, clears 屏幕常亮 and presses 确定, the array is true, true, false. The view gets night colours on, always-bright off and NORTH_UP_MODE, and the preferences hold northUp true, night true and screenOn false.

On the next trip a new navi view is created. Under the present lines it begins with its own defaults whatever happened before. Under the new ones InitializeAMap finds northUp stored, rebuilds true, true, false and puts the same settings on the view before the layout is handed over as mView. If the driver instead makes the same ticks and presses 取消, the preferences stay empty and the next view is left at its defaults.

The window's lifetime is the next concern. It belongs to the activity's window, so leaving it open while the fragment's view goes away risks a leaked window, and a later confirmation would reach a navi view that has already been destroyed. onDestroyView is where the navi view's onDestroy is called, so I close the window just before that. Unconfirmed ticks are lost on a rotation, which I accept, because the driver never confirmed them.

The other overlap is the end of the route. If the driver has the settings open when navigation finishes, the end-of-trip dialog would be stacked on top and closing it would uncover a settings window for a finished trip. I close the settings inside showNaviFinishedDialog rather than in the end callbacks, because AMapDriveSimulateFragment has end callbacks of its own and calls that method too. One place then serves both, and the dialog's texts and the goBack command stay as they are.

Several navigation screens extend this fragment, among them AMapTaxiNaviFragment and AMapABConnectNaviFragment. They gain the button and the stored choices as long as they use the inherited InitializeAMap and onNaviSetting, which they probably do. Sharing one set of preferences among them is deliberate: a driver who wants a dark map wants it on a taxi trip too. The new helpers are private, so no public or protected member changes its signature.

A quick double press could deliver onNaviSetting twice before the first window takes the touch. Opening the settings therefore starts by closing any earlier window, so at most one is ever showing. Dismissing one the driver has already closed does no harm, so the field may keep pointing at a finished dialog until the next use. Within applying, the options go in first and the mode last, so that rewriting the options cannot override the orientation just chosen.

Tests should pin down the behaviour at the edges. With empty preferences, creating the view must leave orientation, night colours and screen-on untouched while the setting button is enabled. Confirming true, true, false must change the view at once and give the same three values on a newly created fragment, while cancelling must write nothing. Destroying the view with the window open must close it, and calling showNaviFinishedDialog with it open must leave only the end-of-trip dialog. A check on a real device is also worthwhile, since how the map redraws on a mode change is the library's business.

@@ -5,9 +5,15 @@
  * reads a set of routeState flags and starts navigation through DXNaviManager. On either simulated
  * end or arrival it reports the route as finished to EvvaVio and, if bit 0x02 is set, shows a
  * dialog whose buttons send a goBack command; cancelling from the navi view exits EvvaVio.
+ * The navi view's setting button opens a dialog for map orientation, night colours and keeping the
+ * screen on. Confirmed choices are stored in preferences and applied to every later navi view.
  */
 package com.evvavio.views;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +22,7 @@
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.AMapNaviViewOptions;
 import com.evvavio.api.EvvaVio;
 import com.evvavio.dialog.CommomDialog;
 import com.evvavio.service.DXNaviManager;
@@ -23,7 +30,23 @@
 
 public class AMapDriveNaviFragment extends AMapBaseFragment implements AMapNaviViewListener {
 
+    // Preferences that hold the choices confirmed in the setting dialog.
+    private static final String NAVI_SETTINGS = "amap_navi_settings";
+    private static final String KEY_NORTH_UP = "northUp";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_SCREEN_ON = "screenOn";
+
+    // Positions of the choices, both in the dialog's list and in the arrays that carry them.
+    private static final int SETTING_NORTH_UP = 0;
+    private static final int SETTING_NIGHT = 1;
+    private static final int SETTING_SCREEN_ON = 2;
+    private static final String[] SETTING_NAMES = {"正北朝上", "夜间模式", "屏幕常亮"};
+
     protected AMapNaviView mAMapNaviView;
+    /**
+     * The setting dialog opened last, which may already be closed, or null if there is none.
+     */
+    private AlertDialog mSettingDialog;
     /**
      * Route-state flags parsed in runCommand, of which only bit 0x02 is read here. The default
      * 0x03 has that bit set, but runCommand overwrites the value before navigation starts.
@@ -57,6 +80,12 @@
         this.mAMapNaviView.onCreate(savedInstanceState);
         this.mAMapNaviView.setAMapNaviViewListener(this);
 
+        // Without its setting button the view never calls onNaviSetting.
+        AMapNaviViewOptions viewOptions = this.mAMapNaviView.getViewOptions();
+        viewOptions.setSettingMenuEnabled(true);
+        this.mAMapNaviView.setViewOptions(viewOptions);
+        applySavedNaviSettings();
+
         // The wrapping layout, not the navi view itself, becomes the fragment's view in mView.
         mView = naviMapLayout;
 
@@ -65,6 +94,50 @@
     @Override
     protected void InitializeLayout() {
 
+    }
+
+    /**
+     * Puts the stored choices onto a new navi view. Until the driver has confirmed the setting
+     * dialog once, nothing is stored and the view keeps its own defaults.
+     */
+    private void applySavedNaviSettings() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(NAVI_SETTINGS, Context.MODE_PRIVATE);
+        // saveNaviSettings writes all keys together, so one of them stands for the rest.
+        if(!preferences.contains(KEY_NORTH_UP))
+            return;
+
+        boolean[] settings = new boolean[SETTING_NAMES.length];
+        settings[SETTING_NORTH_UP] = preferences.getBoolean(KEY_NORTH_UP, false);
+        settings[SETTING_NIGHT] = preferences.getBoolean(KEY_NIGHT, false);
+        settings[SETTING_SCREEN_ON] = preferences.getBoolean(KEY_SCREEN_ON, true);
+        applyNaviSettings(settings);
+    }
+
+    private void saveNaviSettings(boolean[] settings) {
+        getActivity().getSharedPreferences(NAVI_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NORTH_UP, settings[SETTING_NORTH_UP])
+                .putBoolean(KEY_NIGHT, settings[SETTING_NIGHT])
+                .putBoolean(KEY_SCREEN_ON, settings[SETTING_SCREEN_ON])
+                .apply();
+    }
+
+    private boolean[] readNaviSettings() {
+        AMapNaviViewOptions viewOptions = this.mAMapNaviView.getViewOptions();
+        boolean[] settings = new boolean[SETTING_NAMES.length];
+        settings[SETTING_NORTH_UP] = this.mAMapNaviView.getNaviMode() == AMapNaviView.NORTH_UP_MODE;
+        settings[SETTING_NIGHT] = viewOptions.isNaviNight();
+        settings[SETTING_SCREEN_ON] = viewOptions.isScreenAlwaysBright();
+        return settings;
+    }
+
+    private void applyNaviSettings(boolean[] settings) {
+        AMapNaviViewOptions viewOptions = this.mAMapNaviView.getViewOptions();
+        viewOptions.setNaviNight(settings[SETTING_NIGHT]);
+        viewOptions.setScreenAlwaysBright(settings[SETTING_SCREEN_ON]);
+        this.mAMapNaviView.setViewOptions(viewOptions);
+        // The mode goes last so that setting the options cannot override it.
+        this.mAMapNaviView.setNaviMode(settings[SETTING_NORTH_UP]
+                ? AMapNaviView.NORTH_UP_MODE : AMapNaviView.CAR_UP_MODE);
     }
 
     @Override
@@ -92,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming the setting dialog acts on the navi view, so it must not outlive that view.
+        dismissSettingDialog();
         this.mAMapNaviView.onDestroy();
     }
 
@@ -103,7 +178,7 @@
 
     @Override
     public void onNaviSetting() {
-
+        showSettingDialog();
     }
 
     @Override
@@ -141,10 +216,12 @@
 
     /**
      * Shows the end-of-navigation dialog. which identifies the pressed button, and the base
-     * listener's OnClick runs before the goBack command is sent through EvvaVio.
+     * listener's OnClick runs before the goBack command is sent through EvvaVio. An open setting
+     * dialog is closed first.
      */
     public void showNaviFinishedDialog()
     {
+        dismissSettingDialog();
         new CommomDialog(getActivity(), "本次导航结束", "退出", "返回首页", new CommomDialog.OnButtonClickListener() {
             @Override
             public void OnClick(final CommomDialog dialog,final int which) {
@@ -161,6 +238,43 @@
         }).show();
     }
 
+    /**
+     * Lets the driver change the navi view's settings. The ticks start from what the view uses now
+     * and are applied and stored only when the dialog is confirmed.
+     */
+    private void showSettingDialog()
+    {
+        dismissSettingDialog();
+
+        final boolean[] settings = readNaviSettings();
+        mSettingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("导航设置")
+                .setMultiChoiceItems(SETTING_NAMES, settings, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        settings[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNaviSettings(settings);
+                        saveNaviSettings(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingDialog()
+    {
+        if(mSettingDialog != null)
+        {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+    }
+
 
     @Override
     public void onLockMap(boolean b) {
